When the default sidebar is opened, any viewer that starts as part of that opening is handled like a newly opened document, so the sidebar is triggered again from inside its own activation and may keep opening itself. One activation should open the sidebar once, whether a viewer start or a direct call triggers it. Direct calls should always still perform the sidebar, and later documents should still get theirs.

processorStarted asks only whether the configured sidebar is a detail viewer sidebar and, if so, calls activateDefaultSidebar. It never considers why the processor has started. The activation hands the configured name to FunctorTools.perform, and the sidebar it opens is itself something that starts. If that start, or the start of another viewer the sidebar brings up, comes back to this watchdog, the same question gets the same answer and the sidebar is performed again. Nothing in these lines ends that loop.

Take a configured name "details" whose detail viewer also counts as a viewer for the watchdog. Document A starts, processorStarted performs "details", sidebar S starts, and processorStarted for S performs "details" again, which starts another one, and so on. With the new lines, the start of A still performs "details", but the start of S finds the thread marked as activating and returns, so there is exactly one perform. If the name is empty, the activation returns before the mark is touched, just as it returns early now.

I considered refusing any started processor that is a DetailViewer. That judges by type rather than by cause: it would deny a sidebar to a detail viewer somebody opens on its own, and would miss a different kind of viewer started by the sidebar. Marking the activation describes the actual situation. I put the mark in the static method taking IArgs, not in processorStarted, because SidebarWelcome calls that method directly with its own arguments, and a sidebar opened that way can feed back through the watchdog just as well. The automatic path ends up in the same method, so one mark serves both.

The mark belongs to the thread, so a document starting on another thread at the same moment is not held back. It has to be cleared in a finally block: a FunctorException is swallowed here, but a runtime exception passes through, and a mark left behind would silence the sidebar on that thread for good. Direct calls can also nest, so only the outermost one clears it; an inner call still performs its sidebar as it does today. What a caller may notice is that viewers started on the same thread during a direct call no longer trigger an automatic sidebar. This relies on start events arriving on the thread that performs the functor, which is probably so but still has to be checked. A functor that blocks in a modal loop would hold the mark for that long.

A test should use a sidebar functor that starts a supported viewer while it runs and pin down a single perform, both for a document start and for a direct call. It should then start a second document and expect a second perform, and repeat that after a functor that throws a FunctorException and one that throws a runtime exception. A direct call made from within the functor should still go through.

@@ -33,23 +33,37 @@
 public class SidebarActivator extends ProcessorWatchdog {
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Set while the current thread is opening the default sidebar. Viewers started in the meantime
+	 * belong to the sidebar and must not open it once more.
+	 */
+	private static final ThreadLocal<Boolean> ACTIVATING = new ThreadLocal<Boolean>();
+
 	public static void activateDefaultSidebar() {
 		activateDefaultSidebar(Args.create());
 	}
 
 	/**
 	 * Does nothing when no default sidebar is configured. A FunctorException from performing it is
-	 * logged at debug level and swallowed, so callers never see the failure.
+	 * logged at debug level and swallowed, so callers never see the failure. Viewers started on
+	 * this thread while the sidebar is performed do not trigger it again.
 	 */
 	public static void activateDefaultSidebar(IArgs args) {
 		String actor = getDefaultSidebar();
 		if (StringTools.isEmpty(actor)) {
 			return;
 		}
+		boolean outermost = ACTIVATING.get() == null;
+		ACTIVATING.set(Boolean.TRUE);
 		try {
 			FunctorTools.perform(actor, args);
 		} catch (FunctorException e) {
 			Log.debug(e.getMessage(), e);
+		} finally {
+			// direct calls may be nested, the mark stays until the first one is done
+			if (outermost) {
+				ACTIVATING.remove();
+			}
 		}
 	}
 
@@ -86,8 +100,15 @@
 		return false;
 	}
 
+	/**
+	 * Opens the default sidebar for the started viewer, unless the viewer was itself started by
+	 * opening the sidebar.
+	 */
 	@Override
 	protected void processorStarted(IProcessor processor) {
+		if (ACTIVATING.get() != null) {
+			return;
+		}
 		if (isDetailViewerSidebar()) {
 			activateDefaultSidebar();
 		}
